Sound failures in the Nokia game base are swallowed or spread to unrelated steps. Stopping all players gives up at the first empty slot. A player that cannot be realized is still started, and an empty slot still costs a sleep. The bomb sound stays silent on devices without a VolumeControl, and a bomb player that breaks is kept for good. A negative player count throws. Games should get a true/false result from the volume, play and bomb calls. Each failure should affect only what actually failed, and broken players should not linger.

The media half of this class is written almost entirely as "try everything, swallow every exception". That keeps the game thread alive, which matters on these handsets. The cost is that failures are either invisible or spill into steps that would otherwise have worked. I want to keep the defensive style but put the try blocks where a failure should actually stop things, and let callers learn whether a sound really happened.

The clearest case is stopPlayer(-1). The whole loop sits inside one try, and its own comment admits that the first exception ends the loop. Take a players array of length 3 where slot 1 was never loaded. Today slot 2 stops, slot 1 throws a NullPointerException, and slot 0 keeps playing. For a "stop everything" call, often used when leaving a screen, that is a real bug. The fix is to skip null slots and give each stop its own try, so one bad player cannot shield the ones below it. With the new lines the same array stops slot 2 and slot 0. A missing array returns at once instead of throwing and being swallowed.

playSound has the opposite problem: too much isolation. Every step has its own try, so when realize or prefetch fails it still goes on to set the volume and call start, and the start then fails too. When the slot is empty or the index is out of range, each of the six calls throws and is swallowed, and the method still sleeps 50 ms. For example, playSound(1, 5, 80) on a length-3 array throws ArrayIndexOutOfBoundsException six times, pauses the game thread, and tells nobody. I will check the slot first and return false without sleeping. realize and prefetch go into one try that returns false, so an unprepared player is never started. start sets a flag, and the method returns that flag after the usual 50 ms sleep. stop and setLoopCount keep their separate tries. A refused loop count such as 0, which setLoopCount rejects, should not prevent playback, and the volume step stays optional for the same reason.

The slot check is needed in two places, so I am adding one small private helper. It checks that the array exists, the index lies within its bounds, and the slot is non-null. I considered leaving it to the existing catch blocks. But then the method cannot tell "nothing to play" apart from "the device refused", and the 50 ms sleep cannot be skipped. The helper stays private, so no subclass can come to depend on it.

setPlayerVolume already does nothing for an empty slot or a missing VolumeControl, but the caller cannot tell whether the level was applied. I am making it return true only when setLevel ran, and false for an empty or out-of-range slot, a null control, or an exception. A player that is not yet realized throws IllegalStateException from getControl, and that also gives false. This matters because playSound is the place that realizes players. A game that sets the volume before the first play would otherwise believe it had done so.

Changing setPlayerVolume and playSound from void to boolean, and playBomb too, is safe for callers. Every existing statement call still compiles and still ignores the result. All three methods are final, so no subclass overrides them. This is the one change callers can notice, and the task says so.

In loadMidi the main weakness is a missing resource. getResourceAsStream returns null, Manager.createPlayer then throws, and the catch handles it, but only by accident. I want a null stream to be an explicit false. When createPlayer fails on a real stream, that stream is now closed instead of being left open. A missing array or a bad index already gave false through two swallowed exceptions. Now it gives false from an up-front range check, with the same result and no exceptions. The old player in the slot is still stopped, deallocated and closed with the 100 ms pause before the new one loads, so the slot is still null whenever false comes back after it was touched. The Javadoc is updated to list these cases.

playBomb is where swallowing does the most damage. It calls getControl and then setLevel with no null check. On a device whose WAV player has no VolumeControl, the NullPointerException comes before bombPlayer.start(), so the bomb never sounds there. Both setLevel calls now run only when the control is non-null, and playback no longer depends on them. The existing habit of setting the volume before and after start stays as it is.

The second problem in playBomb is what happens after a failure. If realize or start throws, bombPlayer keeps the broken player, and every later call retries the same broken object. Now the catch closes it and sets the field to null, so the next call reads /bomb.wav again and builds a fresh player. The other option the code suggests is to keep the player and just retry start. That would keep a player in an unknown state, possibly half-realized after a MediaException. Rebuilding costs a resource read only on the failure path, and I prefer that. A missing /bomb.wav returns false before createPlayer is called, and a successful start returns true.

allocatePlayers documents "Always returns true", but a negative nPlayers throws NegativeArraySizeException out of the method. The method already returns a boolean, so the natural fix is to return false for a negative count. It does so before anything changes: the current array and bomb player stay as they are. I also guard the bomb player close with a null check instead of relying on a swallowed NullPointerException. Otherwise the method still replaces the array and drops the bomb player, as before, and its comment now states the negative case.

I am deliberately leaving some things alone. allocatePlayers still does not close the players in the array it replaces. Changing that would alter timing and teardown beyond error handling, and releaseSounds already exists for that job. stopPlayer with a specific index keeps its single swallowed try, since one player has nothing to shield. releaseSounds already isolates each step per slot, so it needs nothing.

One edge case to keep in mind: hasPlayer rejects negative indices other than through the -1 path of stopPlayer, which never calls it. playSound(…, -1, …) used to throw and swallow; it now returns false without the sleep. stopPlayer(-1) on an array of length 0 does nothing, as before. A null midiID still builds the name "/null.mid" and returns false when that resource is absent.

Tests should pin down the following. stopPlayer(-1) stops every non-null slot when a null slot sits in the middle. playSound returns false immediately for an empty slot and does not start a player whose prefetch throws. playBomb starts playback when getControl returns null. After a failing start, playBomb leaves bombPlayer null, and the next call creates a new player. loadMidi returns false for a missing resource and for an index equal to players.length. allocatePlayers(-1) returns false and leaves the existing array untouched.

Everything else stays as it is: the resource names, the MIME types, the 100 ms and 50 ms pauses on the normal paths, and the order of stop, loop count, realize, prefetch, volume and start.

@@ -152,25 +152,39 @@
 /////NOKIA JSR-135-SPECIFIC MIDI/SAMPLE HANDLING
 
 
-    protected final void setPlayerVolume(int playerID, int vol)
-    {
-      // Nothing happens when the slot is null or has no VolumeControl; an exception from a null
-      // array or a bad index is swallowed.
-      VolumeControl volumeControl = null;
-      try{if(players[playerID]!=null)
-        {volumeControl = (VolumeControl)players[playerID].getControl("VolumeControl");
-            if (volumeControl!=null)
-            {volumeControl.setLevel(vol);
-            return;} }} catch(Exception e){;}
+    /**
+     * True when the players array exists, playerID is a valid index and that slot holds a player.
+     */
+    private final boolean hasPlayer(int playerID)
+    {
+        return players != null && playerID >= 0 && playerID < players.length
+            && players[playerID] != null;
+    }
+
+    /**
+     * Sets the volume of one player. Returns true only when the level was applied; false when
+     * the slot is empty or out of range, the player has no VolumeControl, or setLevel fails.
+     */
+    protected final boolean setPlayerVolume(int playerID, int vol)
+    {
+      if (!hasPlayer(playerID)) { return false; }
+      try{VolumeControl volumeControl = (VolumeControl)players[playerID].getControl("VolumeControl");
+          if (volumeControl!=null)
+          {volumeControl.setLevel(vol);
+           return true;}} catch(Exception e){;}
+      return false;
     }
     
       /**
-       * Replaces any previous array with nPlayers empty slots and closes the bomb player; when
-       * bombPlayer is null the close throws and is ignored. Always returns true.
+       * Replaces any previous array with nPlayers empty slots and closes the bomb player, then
+       * returns true. A negative nPlayers returns false and leaves the array and the bomb player
+       * untouched.
        */
       protected final boolean allocatePlayers(int nPlayers)
-  { players = new Player[nPlayers];
-      try {bombPlayer.close();}catch (java.lang.Exception e) {;}
+  { if (nPlayers < 0) { return false; }
+      players = new Player[nPlayers];
+      if (bombPlayer != null)
+      { try {bombPlayer.close();}catch (java.lang.Exception e) {;} }
       bombPlayer = null;
     return true;    }
 
@@ -205,54 +219,74 @@
   
     /**
      * Closes any player already in the slot, then loads "/" + midiID + ".mid", so "theme" reads
-     * "/theme.mid". Returns true only when createPlayer succeeds; on failure the slot is left
-     * null.
+     * "/theme.mid". Returns true only when createPlayer succeeds. Returns false without touching
+     * anything when the players array is missing or playerID is out of range; when the resource
+     * is missing or createPlayer fails the slot is left null and the stream is closed.
      */
     protected final boolean loadMidi(String midiID, int playerID)
     {
-        boolean b = false;
-        try 
-        {if (players[playerID]!=null) 
-            {   try {players[playerID].stop();}catch (java.lang.Exception e) {;}
+        if (players == null || playerID < 0 || playerID >= players.length) { return false; }
+        if (players[playerID]!=null) 
+        {   try {players[playerID].stop();}catch (java.lang.Exception e) {;}
             try {players[playerID].deallocate();}catch (java.lang.Exception e) {;}
             try {Thread.sleep(100);}catch (java.lang.Exception e) {;}
-            try {players[playerID].close();}catch (java.lang.Exception e) {;}}
+            try {players[playerID].close();}catch (java.lang.Exception e) {;}
             players[playerID] = null;
-            InputStream inS = getClass().getResourceAsStream("/" + midiID + ".mid");
-        players[playerID] = Manager.createPlayer(inS, "audio/midi");
-        b = true;
-        }
-        catch (Exception e) {try {players[playerID] = null;}catch (java.lang.Exception e2) {;}}
-        return b;
+        }
+        InputStream inS = getClass().getResourceAsStream("/" + midiID + ".mid");
+        if (inS == null) { return false; }
+        try
+        {   players[playerID] = Manager.createPlayer(inS, "audio/midi");
+            return true;
+        }
+        catch (Exception e)
+        {   players[playerID] = null;
+            try {inS.close();}catch (java.lang.Exception e2) {;}
+        }
+        return false;
     }
 
 //////////////////////////////////END NOKIA JSR -135-SPECIFIC/////////////////////
  
   
     
-    protected final void playSound(int numLoops, int playerID, int volume)
-    {   // Each step has its own try, so one failure does not skip the rest. The setLoopCount value
-        // -1 loops forever.
-        try{players[playerID].stop();}catch(Exception e){;}
-        try{players[playerID].setLoopCount(numLoops);} catch (Exception e){;}
+    /**
+     * Stops, realizes and prefetches the player in the slot, sets its volume and starts it.
+     * Returns true only when start succeeds. An empty or out-of-range slot returns false at
+     * once; a player that cannot be realized or prefetched is not started.
+     */
+    protected final boolean playSound(int numLoops, int playerID, int volume)
+    {   if (!hasPlayer(playerID)) { return false; }
+        Player p = players[playerID];
+        // Stop and setLoopCount each have their own try, so one failure does not skip the rest.
+        // The setLoopCount value -1 loops forever.
+        try{p.stop();}catch(Exception e){;}
+        try{p.setLoopCount(numLoops);} catch (Exception e){;}
         
         // A player must be realized before its VolumeControl is available, so these steps come
-        // before the volume is set.
-        try{players[playerID].realize();} catch (Exception e){;}
-        try{players[playerID].prefetch();} catch (Exception e){;}
-        try{((VolumeControl)players[playerID].getControl("VolumeControl")).setLevel(volume);} catch (Exception e){;}
-        try{players[playerID].start();}catch(Exception e){;}
+        // before the volume is set. A player that fails either step is left unstarted.
+        try{p.realize();
+            p.prefetch();} catch (Exception e){return false;}
+        // A missing VolumeControl or a failing setLevel does not prevent playback.
+        try{((VolumeControl)p.getControl("VolumeControl")).setLevel(volume);} catch (Exception e){;}
+        boolean started = false;
+        try{p.start();
+            started = true;}catch(Exception e){;}
         try {Thread.sleep(50);} catch (Exception e){;}
+        return started;
     }
     
     protected final void stopPlayer(int playerID)
     {
-        // -1 stops every slot from the last index down; the first exception, such as a null slot,
-        // ends the loop and leaves the lower slots unstopped.
+        // -1 stops every slot from the last index down; empty slots are skipped and a failing
+        // stop on one slot does not keep the lower slots from being stopped.
         if (playerID==-1)
         {
-            try{for (int i = players.length-1; i>=0; i--)
-            {players[i].stop();}}catch(Exception e){;}
+            if (players == null) { return; }
+            for (int i = players.length-1; i>=0; i--)
+            {   if (players[i]!=null)
+                {try{players[i].stop();}catch(Exception e){;}}
+            }
         }
         else
         {try{players[playerID].stop();} catch(Exception e){;}}
@@ -260,22 +294,34 @@
     
   
 
-public final void playBomb(int volume)
+    /**
+     * Plays "/bomb.wav" at the given volume and returns true when playback starts. Returns false
+     * when the resource is missing or the player cannot be created, realized or started; a player
+     * that fails is closed and dropped so the next call builds a fresh one.
+     */
+public final boolean playBomb(int volume)
     {  
         try
         {
             // The WAV player is created once on first use and then reused by later calls.
             if (bombPlayer==null)
                     {   InputStream inS= getClass().getResourceAsStream("/bomb.wav");
+                        if (inS == null) { return false; }
                         bombPlayer = Manager.createPlayer(inS, "audio/x-wav");
                     }
             bombPlayer.realize();
             VolumeControl volumeControl = (VolumeControl)bombPlayer.getControl("VolumeControl");
-            volumeControl.setLevel(volume);
+            // A missing VolumeControl does not prevent playback.
+            if (volumeControl != null) { volumeControl.setLevel(volume); }
             bombPlayer.start();   
-            volumeControl.setLevel(volume);
+            if (volumeControl != null) { volumeControl.setLevel(volume); }
             // volume is set both before and after starting playback
-        } catch(Exception e){;}
+            return true;
+        } catch(Exception e)
+        {   try {bombPlayer.close();}catch (java.lang.Exception e2) {;}
+            bombPlayer = null;
+        }
+        return false;
     }
 
 }
